The map can only be walked from head to tail. Code that wants the newest entries first has to copy everything into a list and reverse it. That copy goes stale as soon as an entry is removed, which defeats the point of a map whose iterators survive removals. We need a tail-to-head iteration with the same guarantee as the forward one. Removing any entry while such a walk is in progress must neither break the walk nor hand back the removed entry. Forward iteration, equals, hashCode and toString must behave exactly as they do now.

Today the class keeps a doubly linked list with public `head` and `tail` ends. Each node carries `next` and `previous` links, and `iterator()` is the only way to walk it. That method builds an `AscendingIter(head, tail, 0)` and records it in the `listeners` weak map. Before `remove` unlinks a node, it walks `listeners.keySet()` and calls `onRemove(n)` on each entry, cast to `RemovalListener`. That notification is what lets a live iterator step past a node that is about to vanish. The `previous` links are maintained carefully in `remove`, yet nothing ever reads them for traversal, so half of the list's structure serves no iteration.

A caller who wants entries newest first has two options. One is to reach into `tail` and follow `previous` by hand. That skips the registration, so a removal during the walk can leave the caller holding a node whose links `remove` has just set to null. The other is to collect the forward iteration into a list and reverse it, which is a snapshot and knows nothing about later removals. Neither gives the guarantee the class exists to provide, which is why a real descending iterator is needed.

The design question is how the descending iterator learns about removals. The obvious route is to drop it into `listeners` next to the ascending ones. However, `remove` casts every key there to `RemovalListener`, a type defined elsewhere in the package. It is probably an interface with a single `onRemove(Node)` method, judging from how it is called, but that is an inference. Making a new class depend on its exact shape is a risk I do not need to take. I will give the descending iterators their own weak registry, `descendingIterators`. `remove` notifies them with a concrete type the class itself defines, and `listeners` keeps exactly the same contents and meaning it has now.

Another idea is to extend `AscendingIter` with a direction flag. That class lives in another file, and its third constructor argument is not something I want to guess at. A self-contained nested class, `DescendingIter`, keeps the whole feature in one place. It holds two nodes. `next` is the node to hand out next. `expectedEnd` is the last node to hand out, which starts as the head at creation time. `hasNext` is `next != null`. `next()` returns the current node and advances via `next.previous`, stopping with null once the current node is `expectedEnd`. Calling `next()` when exhausted throws `NoSuchElementException`, as the `Iterator` contract asks, so that import is needed.

The removal logic is the core. It runs before unlinking, so `entry.next` and `entry.previous` are still intact when the iterator reacts. There are three cases. If the removed node is both `expectedEnd` and `next`, it is the only node left to visit, so both fields become null and iteration ends. If it is `expectedEnd` alone, the walk must now stop one step earlier in walking order. That means `expectedEnd` becomes `entry.next`, the neighbour on the tail side, which is also the new head once the unlink happens. If it is `next`, the iterator advances past it through the same stepping rule `next()` uses. The first case nulls `next`, so the third test cannot fire afterwards, and the order of the checks is safe.

Now an example under the new lines. Suppose the list holds keys a, b, c from head to tail. A fresh descending iterator has `next` = c and `expectedEnd` = a. The first `next()` returns c and moves `next` to b. Then `remove(b)` runs. `onRemove(b)` sees that b is not the end but is `next`, so `next` moves to b.previous, which is a. The unlink then happens. The next call returns a, and because a is `expectedEnd` the following `hasNext()` is false. The caller sees c then a, and never b. Under the present lines this cannot be expressed at all. A hand walk from `tail` that already stood on b would find b.previous set to null by `remove`, and would stop early without ever reaching a.

A second example covers removing the end. With the same a, b, c and the iterator having returned c, `remove(a)` fires `onRemove(a)`. Here a is `expectedEnd` but not `next`, so `expectedEnd` becomes a.next, which is b. The next call returns b, b equals the end, and iteration finishes. The sequence is c, b, which is exactly the entries that are still present.

Removing a node the iterator has already passed, such as c in either example after it was returned, touches neither field. So nothing changes, which is right. An empty map gives `next` and `expectedEnd` both null, so `hasNext()` is false immediately. A one-node map hands out that node once and then stops, because it is also the end.

In `remove`, the new notification loop sits directly after the existing `listeners` loop and before the unlinking. It is guarded by `isEmpty()` in the same way, so a map that never hands out a descending iterator pays nothing. It runs after `--size` exactly as the existing loop does. `HashedSafeIterableMap` overrides `remove` and delegates to `super.remove(key)`, so its descending iterators are notified through the same path with no change there. Its overriding `find` is unaffected because the descending path never looks keys up.

The registry uses weak keys for the same reason `listeners` does: an abandoned iterator should fall out of the map without anyone closing it. `descendingIterator()` mirrors `iterator()`. It constructs `DescendingIter(tail, head)`, registers it with `Boolean.FALSE`, and returns it typed as `Iterator`. Like `iterator()` it is `final`, so subclasses cannot break the registration. Because it registers in a separate map, equals, hashCode and toString still go through `iterator()` and still behave as before.

The documentation has to follow. The header comment says that every iterator the map returns is recorded in a weak map, which becomes untrue once there are two registries, so it should describe both directions and both maps. The class javadoc should mention iteration from either end. The field comment on `listeners` stays accurate, but the new field needs its own note that its keys are descending iterators.

I leave `Iterator.remove` on the new iterator to the default method, which throws `UnsupportedOperationException`. Removal goes through the map, and that is the only path that notifies iterators. The iterator does not snapshot `size` and makes no attempt to detect structural changes beyond removals. That is probably fine, since nothing in the class inserts nodes after construction.

A test should pin several things. On a three-entry map, descending order is the exact reverse of ascending order. Removing the upcoming node mid-walk skips it, which is the c then a case. Removing the head while the walk is in progress shortens the walk to end at the new head, which is the c then b case. Removing the sole remaining node ends iteration with `hasNext()` false. An empty map yields nothing, and `next()` past the end throws `NoSuchElementException`. It is also worth asserting that an ascending iterator open at the same time as a descending one still sees the same removals, so that neither registry disturbs the other.

@@ -1,17 +1,20 @@
 /*
- * Doubly linked list of key-value nodes with a size count, lookup by key, and removal. Every
- * iterator it returns is recorded in a weak map, so that remove can tell each live iterator about
- * a node before unlinking it. equals, hashCode and toString all iterate, so they register
+ * Doubly linked list of key-value nodes with a size count, lookup by key, and removal. It can be
+ * iterated from head to tail or from tail to head. Every iterator it returns is recorded in a weak
+ * map, one for each direction, so that remove can tell each live iterator about a node before
+ * unlinking it. equals, hashCode and toString all iterate head to tail, so they register ascending
  * iterators as well.
  */
 package app.util.map;
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.WeakHashMap;
 
 /**
- * Linked map whose registered iterators are notified when an entry is removed.
+ * Linked map, iterable from either end, whose registered iterators are notified when an entry is
+ * removed.
  */
 public class SafeIterableMap implements Iterable {
     public Node head;
@@ -21,10 +24,16 @@
      * once nothing else refers to it.
      */
     public final WeakHashMap listeners;
+    /**
+     * Keys are descending iterators and values are a dummy Boolean. They are kept apart from
+     * listeners so that remove can notify them through their own type.
+     */
+    public final WeakHashMap descendingIterators;
     public int size;
 
     public SafeIterableMap() {
         listeners = new WeakHashMap();
+        descendingIterators = new WeakHashMap();
         size = 0;
     }
 
@@ -50,6 +59,11 @@
             // Notify the registered iterators before the node is unlinked
             for (Object listener : listeners.keySet()) {
                 ((RemovalListener) listener).onRemove(n);
+            }
+        }
+        if (!descendingIterators.isEmpty()) {
+            for (Object iterator : descendingIterators.keySet()) {
+                ((DescendingIter) iterator).onRemove(n);
             }
         }
 
@@ -119,6 +133,16 @@
         return iterator;
     }
 
+    /**
+     * Returns an iterator from tail to head. Like the ascending iterator it is registered, so an
+     * entry removed while it is in use is skipped instead of breaking the walk.
+     */
+    public final Iterator descendingIterator() {
+        DescendingIter iterator = new DescendingIter(tail, head);
+        descendingIterators.put(iterator, Boolean.FALSE);
+        return iterator;
+    }
+
     @Override
     public final String toString() {
         StringBuilder builder = new StringBuilder("[");
@@ -132,4 +156,61 @@
         }
         return builder.append("]").toString();
     }
+
+    /**
+     * Iterator from tail to head that keeps its place when entries are removed.
+     */
+    public static final class DescendingIter implements Iterator {
+        /** The node to hand out next, or null once iteration is over. */
+        Node next;
+        /** The last node to hand out, which is the head as it stood when iteration began. */
+        Node expectedEnd;
+
+        DescendingIter(Node start, Node expectedEnd) {
+            this.next = start;
+            this.expectedEnd = expectedEnd;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return next != null;
+        }
+
+        @Override
+        public Object next() {
+            if (next == null) {
+                throw new NoSuchElementException();
+            }
+            Node result = next;
+            next = nextNode();
+            return result;
+        }
+
+        /**
+         * Called by remove while the node is still linked, so its neighbours can be read.
+         */
+        void onRemove(Node entry) {
+            if (expectedEnd == entry && entry == next) {
+                // The removed node was the only one left to visit
+                next = null;
+                expectedEnd = null;
+            }
+
+            if (expectedEnd == entry) {
+                // The end moves one step back toward the tail, where the walk comes from
+                expectedEnd = entry.next;
+            }
+
+            if (next == entry) {
+                next = nextNode();
+            }
+        }
+
+        private Node nextNode() {
+            if (next == expectedEnd || expectedEnd == null) {
+                return null;
+            }
+            return next.previous;
+        }
+    }
 }
